Loading an order's details a second time is risky today. If the server reports an error or the request fails, the view is handed null, exactly as if nothing had ever been loaded, although good details may already have arrived.

Please give the view a way to refresh an order it already shows, called as `reloadPage(id)`. If the refresh fails, the view should get the last details for that order back, along with the usual toast. Once an examine request has been accepted those details are out of date and must not come back; null is right then. `getPage` must keep behaving as it does now.

The loading code has one answer for every failure. When the server reports an error, `onError` calls `getView().resultPage(null)` and shows the server's message. When the request itself fails, `onFail` does the same with `error.message`. The comment in `onError` says what null means: the details could not be loaded. For a first load that is right, because there is nothing else to give.

For a second load it is a poor answer. The presenter passes the `CoinTradingDetailModel` straight to `resultPage` and keeps nothing, so by the time a refresh fails it no longer knows that a good answer came earlier. The view gets the same null as a view that never had data, and it probably shows its empty or error state. One lost connection during a refresh can therefore cost the user a page that was fine a moment before.

The remedy is for the presenter to remember what it last gave to `resultPage` and for which id, and to offer a separate entry for refreshing. I add `loadedDetail` and `loadedId`, and `reloadPage(long id)` next to `getPage(long id)`. Both go through one private `loadPage` with a flag, so the request and its callbacks are written once and only the failure answer differs.

I considered letting `getPage` itself fall back to remembered details. That needs no new method, but it changes what null means for existing callers, who may rely on a failed `getPage` reporting that the details could not be loaded. Another way is to skip `resultPage` altogether when a refresh fails and show only the toast. The view may be waiting for that call to end a refresh indicator, though, so I prefer that every reply still leads to one `resultPage` call.

Take id 42, loaded once with details D, and then a connection failure on the second request. Under the present lines the second `getPage(42)` ends in `onFail`, which calls `resultPage(null)` and shows the toast. Under the new lines `reloadPage(42)` ends in `showFailure(42, true)`; `loadedId` is 42, so the view gets D again, followed by the same toast. Calling `getPage(42)` at that point still gives null, because the flag is false.

The id comparison matters. If D belongs to 42 and someone calls `reloadPage(43)`, a failure must not put order 42 on a page meant for 43. `showFailure` gives null in that case. The same holds for a `reloadPage` with nothing loaded before: `loadedDetail` starts as null, so the result is the same as a failed first load.

Everything given to `resultPage` now goes through `showPage`, including the nulls. Except after an accepted examine request, the remembered value is therefore always the last thing the view was told. If `getPage(42)` fails after a good load, the view has been told there are no details, and D is forgotten with it; a later failed `reloadPage(42)` does not bring back data from before that point. `showPage` stores the values before it calls the view, so a view that starts another request from inside `resultPage` finds them in place.

The examine request is the case that could do harm. After the server accepts one, D probably describes the order as it stood before the decision, and handing it back could invite the user to examine the same order twice. So the success branch sets `loadedDetail` to null. It does so before `resultPost(type)`, because that callback is a natural moment for the view to refresh the page. If that refresh fails, the view gets null, which is honest: nobody knows the current state yet.

I clear the details without comparing ids there. Only one order's details are held at a time, and the cost of forgetting too much is a null that the view already has to handle, while the cost of forgetting too little is stale data. A request the server rejects does not reach that line, so the details survive it. One overlap remains: a refresh answered by the server before the decision but delivered after it would be remembered as current. A plain `getPage` would already show such an answer today, so I leave that alone.

`CoinTradingShopActivity` creates this presenter in its own `newPresenter`, so the remembered details probably live exactly as long as one page does. The activity gains nothing until it calls `reloadPage` itself, and where it should do so is its own decision. What comes back after a failure is the same object as before, not a copy, so it still has to be checked that the view does not alter the model while showing it. The opening comment of the file also has to describe the new method and the forgetting.

Tests should pin down the differences. A good load followed by a failed `reloadPage` with the same id gives the same details and one toast, for a server error and for a failed request alike. With another id, or with no earlier load, it gives null. A failed `getPage` gives null even after a good load. After an accepted examine request a failed `reloadPage` gives null, also when it is called from within `resultPost`. A successful `reloadPage` replaces the remembered details, so a later failure returns the newer ones.

@@ -1,9 +1,11 @@
 /*
  * Loads one trading order's details and posts an examine request on it for
  * CoinTradingShopActivity. getPage passes the CoinTradingDetailModel to resultPage, or null with a
- * toast when the server reports an error or the request fails. submitPost shows a loading dialog
- * and sends id, type and remarks to examineTransactionOrder. It closes the dialog on every reply
- * and, on success, echoes the type back through resultPost.
+ * toast when the server reports an error or the request fails. reloadPage does the same for an
+ * order already on the page, but on failure passes the details loaded before instead of null.
+ * submitPost shows a loading dialog and sends id, type and remarks to examineTransactionOrder. It
+ * closes the dialog on every reply and, on success, forgets the loaded details and echoes the type
+ * back through resultPost.
  */
 package com.solraro.ys.ran.ui.coin.presenter;
 
@@ -20,10 +22,33 @@
 public class CoinTradingShopPresenter extends BasePresenter<CoinTradingShopActivity> {
 
     /**
+     * What resultPage was last given, and the id it was requested with. loadedDetail is null while
+     * nothing is loaded, and again once an examine request has succeeded.
+     */
+    private CoinTradingDetailModel loadedDetail;
+    private long loadedId;
+
+    /**
+     * Loads the order; the view gets null when that fails.
+     */
+    public void getPage(long id) {
+        loadPage(id, false);
+    }
+
+    /**
+     * Loads an order again that the view already shows. When that fails, the view gets the details
+     * it was last given for this id. It gets null, as with getPage, when there are none or when an
+     * examine request has succeeded since.
+     */
+    public void reloadPage(long id) {
+        loadPage(id, true);
+    }
+
+    /**
      * The id is the only request argument; CoinTradingUserPresenter.getPage calls the same
      * getTransactionOrderInfo endpoint.
      */
-    public void getPage(long id) {
+    private void loadPage(long id, boolean reload) {
         HttpApi2.getTransactionOrderInfo(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -31,14 +56,13 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultPage((CoinTradingDetailModel) entity.getData());
+                        showPage(id, (CoinTradingDetailModel) entity.getData());
                     }
 
                     @Override
                     public void onError() {
-                        // null tells the view the details could not be loaded; the toast carries
-                        // the server's own message.
-                        getView().resultPage(null);
+                        // The toast carries the server's own message.
+                        showFailure(id, reload);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -46,7 +70,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().resultPage(null);
+                showFailure(id, reload);
                 ToastUtil.show(getView(), error.message);
             }
 
@@ -55,6 +79,23 @@
 
             }
         }, id);
+    }
+
+    /**
+     * Passes detail to the view and remembers it for a later reloadPage.
+     */
+    private void showPage(long id, CoinTradingDetailModel detail) {
+        loadedId = id;
+        loadedDetail = detail;
+        getView().resultPage(detail);
+    }
+
+    /**
+     * null tells the view the details could not be loaded. Only a reload of the order that is
+     * already loaded falls back to the earlier details.
+     */
+    private void showFailure(long id, boolean reload) {
+        showPage(id, reload && id == loadedId ? loadedDetail : null);
     }
 
     /**
@@ -73,6 +114,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        // The loaded details predate this decision, so a failed reload must not
+                        // bring them back. Cleared first, as resultPost may start that reload.
+                        loadedDetail = null;
                         getView().resultPost(type);
                     }
 
